When a cursor-handle drag is cancelled, the cursor stays wherever the drag last put it. Cancellation is currently ignored, so an interrupted drag still commits its intermediate position, as if the user had released the handle there.

Callers should be able to choose that a cancelled drag puts the cursor back where it was when the drag began. The restored position should be reported through the usual value-change callback, and the handle display should be cleared.

Existing users who construct the handler as they do today must see exactly the current behaviour.

Right now the handler has a clear lifecycle for a successful drag. onBegin anchors the handle in layout coordinates and zeroes dragOffset. Each onSeek accumulates the delta, maps anchor plus drag to a text offset, and reports a collapsed selection through onValueChange whenever that offset differs from the current selection. onStart and onPause both clear cursorType and selectionState. onCancel, however, is empty. Every selection change made during onSeek has already gone out through onValueChange, so when a drag is cancelled part way, the text state keeps the last reported cursor. Nothing remembers where the cursor was before the drag started, so nothing could put it back.

The root of the problem is that onBegin never records the pre-drag selection. It stores only the layout anchor, and onSeek overwrites the selection as it goes. To support a revert, I need to capture the selection at onBegin and keep it until the drag ends.

I want this behaviour to be opt-in. Some callers probably treat a cancel the same as a release, and changing that silently would be a visible difference. So I keep the existing one-argument constructor, which now delegates with false, and I add a second constructor that takes a boolean. The boolean is exposed as the public final field restoreOnCancel, in the same way state is exposed. Anything built through the old constructor takes the early return in onCancel and behaves exactly as today.

For the snapshot itself I store the packed selection value as a long in selectionAtBegin, next to a flag hasSelectionAtBegin. The existing code already treats state.getValue().selection as the same kind of packed value that ComposeUtilsKt.packRange produces, because it compares the two with TextRange.areEqual and wraps newSel in new TextRange for previousSelection. Reusing that representation lets me use the same comparison and the same TextEditor.withSelection call when restoring. A flag is needed because every packed value, zero included, is a legal selection, so no sentinel is available.

onBegin clears the flag first. It sets the flag again only inside the branch where both label and layout exist, because that is the only case in which a drag is actually anchored. If onBegin runs without a layout, a later cancel therefore does nothing, rather than restoring a snapshot left over from some earlier drag. onStart and onPause also clear the flag. Both already clear the handle and selection display, which only makes sense once a drag is over, so I treat them as the end of a session. After either one, a stray cancel cannot reach back to an older position.

onCancel returns at once unless restoreOnCancel is set and a snapshot exists. When both hold, it first consumes the flag so that a second cancel is a no-op. It then clears cursorType and selectionState exactly as onStart and onPause do, so the dragged handle does not stay painted at the cancelled spot. Finally it compares the snapshot with the current selection. Only when they differ does it invoke onValueChange with TextEditor.withSelection on the current text, and then set previousSelection to the restored range. That ordering mirrors onSeek, where previousSelection is recorded after the callback so that it matches what was just reported.

I deliberately leave haptics out of the restore. The onSeek feedback signals that the cursor moved onto a new character under the finger. A cancel is not a user gesture landing somewhere, and vibrating on it would be misleading. I also leave dragOffset alone, because onBegin zeroes it whenever it anchors a new drag, so a stale value there does no harm.

An example helps. Take a cursor at offset 5, so the selection is packRange(5, 5). The user drags the handle, and onSeek reports packRange(12, 12) through onValueChange. Then the drag is cancelled. Today onCancel does nothing, so the text state keeps the cursor at 12 and the handle display is not cleared by the cancel. With a handler built with restoreOnCancel true, onCancel sees the snapshot packRange(5, 5) and compares it with the current packRange(12, 12). They differ, so it clears the display, invokes onValueChange with the text unchanged and the selection collapsed at 5, and sets previousSelection to 5. If the drag is cancelled while the cursor is still on offset 5, the comparison is equal: the display is cleared but no callback fires, which matches onSeek's rule of reporting only real changes. With the one-argument constructor, both cases behave as they do now.

One edge case is that the text may have changed during the drag for reasons outside this handler, so that offset 5 no longer means the same place. The restore still uses withSelection on whatever the current text is, the same way onSeek does. I accept that, since onSeek makes the same assumption about state.getValue().text. The header comment claims that onCancel does nothing, which would become false, so I rewrite that sentence to describe the opt-in restore and the clearing of the snapshot in onStart and onPause.

A test should pin down several things. With the default constructor, a begin, seek and cancel sequence leaves the last sought selection in place and makes no extra onValueChange call. With restoreOnCancel, the same sequence produces a final onValueChange with the original collapsed selection, and cursorType and selectionState end up null. A cancel after onPause, a cancel after onBegin without a layout, and a second consecutive cancel should each produce no callback. A cancel on an unchanged selection should clear the display without invoking onValueChange.

@@ -4,20 +4,35 @@
  * adds each drag delta to dragOffset, shows anchor plus drag, maps the drag position to a text
  * offset and, when that offset changes the selection, reports a collapsed selection through
  * onValueChange. onSeek therefore relies on an earlier onBegin for its anchor. onStart and onPause
- * clear the handle and selection display, and onIdle and onCancel do nothing.
+ * clear the handle and selection display, and onIdle does nothing. onCancel does nothing by default;
+ * when the handler is built with restoreOnCancel, it clears the handle and selection display and, if
+ * the drag moved the cursor, reports the selection captured by the last anchored onBegin through
+ * onValueChange. onStart and onPause discard that captured selection.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements TransferListener {
    public final TextEditor state;
+   // When true, a cancelled drag puts the cursor back where it was when the drag began.
+   public final boolean restoreOnCancel;
+   // Selection captured by onBegin, meaningful only while hasSelectionAtBegin is true.
+   private long selectionAtBegin;
+   private boolean hasSelectionAtBegin;
 
    public SelectionDragHandler(TextEditor state) {
+      this(state, false);
+   }
+
+   public SelectionDragHandler(TextEditor state, boolean restoreOnCancel) {
       this.state = state;
+      this.restoreOnCancel = restoreOnCancel;
    }
 
    @Override
    public void onBegin(long position, AdjustmentMode mode) {
       TextEditor state = this.state;
+      // A begin without a layout anchors nothing, so it must not leave an older snapshot to restore.
+      this.hasSelectionAtBegin = false;
       long handlePosition = CoordinateUtils.adjust(state.getHandlePosition(true));
       Label label = state.label;
       // Without a label or layout, nothing is updated and any earlier anchor stays in place.
@@ -30,12 +45,16 @@
             state.dragOffset = 0L;
             state.cursorType.setValue(HandleType.Cursor);
             state.updateToolbar(false);
+            // Remember where the cursor was so a cancelled drag can put it back.
+            this.selectionAtBegin = state.getValue().selection;
+            this.hasSelectionAtBegin = true;
          }
       }
    }
 
    @Override
    public void onStart() {
+      this.hasSelectionAtBegin = false;
       this.state.cursorType.setValue((Object)null);
       this.state.selectionState.setValue((Object)null);
    }
@@ -83,6 +102,7 @@
 
    @Override
    public void onPause() {
+      this.hasSelectionAtBegin = false;
       this.state.cursorType.setValue((Object)null);
       this.state.selectionState.setValue((Object)null);
    }
@@ -93,5 +113,20 @@
 
    @Override
    public void onCancel() {
+      if (!this.restoreOnCancel || !this.hasSelectionAtBegin) {
+         return;
+      }
+
+      this.hasSelectionAtBegin = false;
+      TextEditor state = this.state;
+      state.cursorType.setValue((Object)null);
+      state.selectionState.setValue((Object)null);
+      long original = this.selectionAtBegin;
+      // Reporting only a real difference keeps a cancel on the starting character silent.
+      if (!TextRange.areEqual(original, state.getValue().selection)) {
+         state.onValueChange.invoke(TextEditor.withSelection(state.getValue().text, original));
+         // Recorded after the callback so it matches what was just reported.
+         state.previousSelection = new TextRange(original);
+      }
    }
 }
